The story-ideas screen shown from notifications handles the Facebook and Instagram suggestions with two near-identical copies of the same code. The tap handler builds the current-month date range twice, and the subtitle code works out last month's name and colours it twice. Only the target screen and the wording differ. Any fix to the date range or the highlighted label has to be made twice, and the copies can drift apart. The duplication should go while behaviour stays exactly the same: same screens, extras, offline toast, titles, subtitles and highlight.

IdeaStartListener branches three ways on ideaType. "weekend" starts WeekMovieActivity. "fbmovie" checks DeviceUtils.isNetworkAvailable. If there is a network, it builds an intent to FbMovieMakerActivity with "type" set to "conditional", and "sdate" and "edate" as decimal strings for midnight on day one of the month and 23:59:59 on its last day. It then returns before the offline toast. Every other value goes to a final else-if. That branch does the same network check and builds the same extras from a fresh calendar, only for InstaMovieMakerActivity, and falls through to an identical toast when offline. About twenty lines appear twice, and they differ only in the target class and the variable name.

showIdeaText has the same shape. After the weekend return, the "fbmovie" branch builds the month-name array, steps a calendar back one month, and sets a title and a spannable subtitle. It then colours the month label from the prefix length and returns. The code after it repeats all of that with Instagram wording. It even reuses the spanStart and text variables declared above the branch, only to assign them in two places.

The network check and the toast are the same for both social cases, so the tap handler can lose the separate "fbmovie" branch. The else-if that checks the network can then serve both. Inside it, a single ternary on ideaType picks FbMovieMakerActivity for "fbmovie" and InstaMovieMakerActivity otherwise, and one intent, renamed makerAct, gets the extras. When offline, the existing else shows the same toast as before. I prefer this to a helper method that returns a filled intent. The branch structure can group these two cases behind one network check, so collapsing them there keeps the control flow where it is now. It also avoids scattering the calendar code across the class. The explanatory comments from the Facebook copy move onto the shared lines: the string encoding of the times, sdate being read before the day moves, and the getActualMaximum note. The Instagram comment that only pointed back at the Facebook copy goes.

In showIdeaText I treat the subtitle the same way. A facebook flag and a prefix string are chosen up front, and the month arithmetic and span code run once. The title comes from the same flag. spanStart and text become locals declared where they are assigned. The comments about the year rollback, BufferType.SPANNABLE and the unchanged edges of the span move onto the shared code too. The two comments about prefix lengths, 43 for Facebook and 44 for Instagram, merge into one. I count the Facebook prefix as 43 characters including the trailing space and newline, and "instagram" is one letter longer than "facebook", so 44 holds.

Take "fbmovie" with a network in a 30-day month. Today the Facebook branch starts FbMovieMakerActivity with "conditional", sdate at midnight on the 1st, and edate at 23:59:59 on the 30th, all from the same calendar. With the shared branch, the ternary picks the same class and the same calendar calls produce the same two strings, so the intent is identical. The milliseconds field is still left as it is, as before. For an Instagram message while offline, the old and new code both skip the intent and show "Please Connect to Internet...".

For the text, take "fbmovie" in April. Today the calendar steps back to March and the subtitle reads the Facebook prefix followed by "March!", with the span from 43 to 49. The new code builds the same string from the chosen prefix, and prefix.length() gives 43, so the span is unchanged. Any value other than "weekend" or "fbmovie" still gets the Instagram title and a span starting at 44. In January, add(MONTH, -1) still rolls back to December in both cases.

A null "msg" still throws on the first equals call in both methods, as it does today. The order of the checks is unchanged, so "weekend" is still tested first and still needs no network. No imports change, because both maker classes are still referenced in the ternary. The class comment and the listener's Javadoc describe routing by value and remain accurate.

A Robolectric test that launches the activity with each "msg" value should pin this down. It should check the title text, the subtitle string and the span bounds (43 for "fbmovie", 44 otherwise). After a tap with a network, it should check the started component and its "type", "sdate" and "edate" extras. sdate should parse to day one at 00:00:00 and edate to the month's last day at 23:59:59.

@@ -55,54 +55,34 @@
         public void onClick(View v) {
             if (NotificationIdeasActivity.this.ideaType.equals("weekend")) {
                 NotificationIdeasActivity.this.startActivity(new Intent(NotificationIdeasActivity.this, WeekMovieActivity.class));
-            } else if (NotificationIdeasActivity.this.ideaType.equals("fbmovie")) {
-                if (DeviceUtils.isNetworkAvailable(NotificationIdeasActivity.this)) {
-                    Intent fbAct = new Intent(NotificationIdeasActivity.this, FbMovieMakerActivity.class);
-                    // "conditional" goes together with the sdate and edate extras below. Both
-                    // times are sent as decimal strings of epoch milliseconds, not as longs, so
-                    // the receiver must parse them.
-                    fbAct.putExtra("type", "conditional");
-                    // Date range: first day of the current month up to its last day
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    // Read before the day is moved, so sdate holds midnight at the start of day
-                    // one of the current month.
-                    fbAct.putExtra("sdate", "" + calendar.getTimeInMillis());
-                    // getActualMaximum uses the month still held in the calendar, so in a 30-day
-                    // month this sets day 30. The 23:59:59 below then makes edate the last second
-                    // of that day.
-                    calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    fbAct.putExtra("edate", "" + calendar.getTimeInMillis());
-                    NotificationIdeasActivity.this.startActivity(fbAct);
-                    // Returning here skips the offline toast that follows.
-                    return;
-                }
-                Toast.makeText(NotificationIdeasActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
             } else if (DeviceUtils.isNetworkAvailable(NotificationIdeasActivity.this)) {
-                Intent instaAct = new Intent(NotificationIdeasActivity.this, InstaMovieMakerActivity.class);
-                instaAct.putExtra("type", "conditional");
-                // Builds the same current-month range as the Facebook branch, from a fresh
-                // calendar.
+                // "fbmovie" opens the Facebook maker and every other value the Instagram one;
+                // both receive the same extras.
+                Class<?> makerClass = NotificationIdeasActivity.this.ideaType.equals("fbmovie") ? FbMovieMakerActivity.class : InstaMovieMakerActivity.class;
+                Intent makerAct = new Intent(NotificationIdeasActivity.this, makerClass);
+                // "conditional" goes together with the sdate and edate extras below. Both
+                // times are sent as decimal strings of epoch milliseconds, not as longs, so
+                // the receiver must parse them.
+                makerAct.putExtra("type", "conditional");
+                // Date range: first day of the current month up to its last day
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
                 calendar.set(Calendar.DATE, 1);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
-                instaAct.putExtra("sdate", "" + calendar.getTimeInMillis());
+                // Read before the day is moved, so sdate holds midnight at the start of day
+                // one of the current month.
+                makerAct.putExtra("sdate", "" + calendar.getTimeInMillis());
+                // getActualMaximum uses the month still held in the calendar, so in a 30-day
+                // month this sets day 30. The 23:59:59 below then makes edate the last second
+                // of that day.
                 calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
-                instaAct.putExtra("edate", "" + calendar.getTimeInMillis());
-                NotificationIdeasActivity.this.startActivity(instaAct);
+                makerAct.putExtra("edate", "" + calendar.getTimeInMillis());
+                NotificationIdeasActivity.this.startActivity(makerAct);
             } else {
                 Toast.makeText(NotificationIdeasActivity.this, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
             }
@@ -145,39 +125,24 @@
             this.subTitle.setText("Tell this week video story to the world!");
             return;
         }
-        int spanStart;
-        Spannable text;
-        if (this.ideaType.equals("fbmovie")) {
-            String[] monthname = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Subtracting a month rolls the year back as needed. In January, get(MONTH) then
-            // returns 11, so the label is "December!".
-            calendar.add(Calendar.MONTH, -1);
-            String lastmonth = monthname[calendar.get(Calendar.MONTH)] + "!";
-            this.title.setText("CREATE FACEBOOK STORY NOW");
-            // BufferType.SPANNABLE makes getText return a Spannable, which the cast two lines
-            // below depends on.
-            this.subTitle.setText("Enjoy Video Story from facebook photos of \n" + lastmonth, TextView.BufferType.SPANNABLE);
-            // The prefix is 43 characters long, counting the newline. For "March!" the span
-            // therefore covers indexes 43 to 49.
-            spanStart = "Enjoy Video Story from facebook photos of \n".length();
-            text = (Spannable) this.subTitle.getText();
-            // Characters inserted at either edge are not coloured.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#e84f3c")), spanStart, lastmonth.length() + spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return;
-        }
+        // "fbmovie" gets the Facebook wording and every other value the Instagram one.
+        boolean facebook = this.ideaType.equals("fbmovie");
+        String prefix = facebook ? "Enjoy Video Story from facebook photos of \n" : "Enjoy Video Story from instagram photos of \n";
         String[] monthname = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.MONTH, -1);
+        // Subtracting the month above rolls the year back as needed. In January, get(MONTH) then
+        // returns 11, so the label is "December!".
         String lastmonth = monthname[calendar.get(Calendar.MONTH)] + "!";
-        this.title.setText("CREATE INSTAGRAM STORY NOW");
-        this.subTitle.setText("Enjoy Video Story from instagram photos of \n" + lastmonth, TextView.BufferType.SPANNABLE);
-        // The Instagram prefix is one character longer than the Facebook one, so the span starts
-        // at index 44.
-        spanStart = "Enjoy Video Story from instagram photos of \n".length();
-        text = (Spannable) this.subTitle.getText();
+        this.title.setText(facebook ? "CREATE FACEBOOK STORY NOW" : "CREATE INSTAGRAM STORY NOW");
+        // BufferType.SPANNABLE makes getText return a Spannable, which the cast below depends on.
+        this.subTitle.setText(prefix + lastmonth, TextView.BufferType.SPANNABLE);
+        // The Facebook prefix is 43 characters long, counting the newline, and the Instagram one
+        // is 44. For "March!" after the Facebook prefix the span covers indexes 43 to 49.
+        int spanStart = prefix.length();
+        Spannable text = (Spannable) this.subTitle.getText();
+        // Characters inserted at either edge are not coloured.
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#e84f3c")), spanStart, lastmonth.length() + spanStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
